The clock check in HelloPrinter can say "Ok, time still moving forward" when its last reading is earlier than its first, because it reads the clock again halfway through deciding. Each check should be decided by one later reading, with the message texts unchanged. The timestamps the class hands out are never compared at all, so a clock moved back between calls goes unnoticed. A printer should keep track of how the clock moved across every time it reads, report that on request, and be able to start afresh. Backward and frozen clocks must be reproducible in tests.

I start with what the clock check does today. checkClockOne stores a benchmark, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals the benchmark. The two questions are therefore put to two different readings, and the final else catches whatever neither question matched. checkClockTwo has the same shape, and its comment says as much.

The weak point is that else branch. It reads as "the clock is later", but it really means "the second reading was not earlier, and the third was not equal". Say the three readings are 1000, 1000 and 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by 10. The comment in checkClockOne admits this, so it is a known flaw that nobody has closed.

If the check takes one benchmark and one later reading, the three outcomes become exhaustive and exclusive: earlier, equal, later. With the same source, the first two readings are 1000 and 1000, so the answer is "Time stood still!", and the 990 is never consumed by that check. If the second reading is 990, the answer is "Time travelling, woo hoo!", as it is now.

There is a visible consequence. With readings 1000, 1000, 1001 the present code prints the "Ok" line, because the tick falls between the second and third reading. With only two readings it prints "Time stood still!". That is the correct answer for the pair it compares, but "stood still" probably shows up slightly more often. The task asks for a check decided by one later reading, so I accept that, and the three message texts stay as they are.

The second gap is wider than one check. Each getTimestamp method returns new Date() and keeps nothing. If one call gives a time of 1040 and the next gives 1000, both dates go out and the printer has no idea that time ran backwards between them. A check that compares two readings taken a moment apart is very unlikely to catch such a jump, while the timestamps, spread over the life of the object, are where it would show.

So I want every instance method that tells the time to go through a single private reading method, readClock, which compares the new value with the previous one and updates a small record. The getters then return new Date(readClock()). The no-argument Date constructor takes its value from the same millisecond system time, so callers still get the current time, and each call still builds its own Date, which keeps the remarks about mutable and distinct objects true.

I considered leaving the getters alone and only repairing the two checks. That fixes the wrong message but leaves the more useful question unanswered. I also considered keeping the returned Date objects in a list and comparing them on demand. That grows without limit, and a Date is mutable, so a caller who sets a new time on the one it received would rewrite the history. A handful of long fields has neither problem.

For the record I keep the number of readings, a count of steps back, still and forward, the last reading, the highest reading so far, and the furthest the clock has been behind that highest one. The highest reading matters because a single step is misleading when a clock slides. With 1000, 995, 990 the largest single step back is 5, yet the clock ends 10 behind a time it has already shown. The distance from the highest reading gives 10, which is what someone comparing timestamps cares about.

A worked example for the report: readings of 1000, 1010, 1010, 970 and 990 give four steps, namely forward, still, back and forward. The highest reading is 1010, the furthest behind is 40, and the final step forward does not hide the fall, because any step back decides the verdict. The report reads "Time travelling, woo hoo! (readings: 5, back: 1, still: 1, forward: 2, furthest behind: 40 ms)". Under the present lines, five getter calls with those times yield five dates and no word about any of it.

The first reading has nothing before it, so it must not count as a step. Comparing it with a zero field would register a false step forward, which is why the reading count is tested first. For the same reason a report on zero or one reading cannot honestly use any of the three messages, so it says that there are not enough readings to compare and gives the number. Starting afresh only has to zero everything; the next reading then overwrites the last and highest values.

Fields bring threads into the picture, since the class comment now says that nothing is shared. If one thread read 1000 and another read 1001, and they were recorded in the opposite order, the record would show a step back that never happened. Making the fields atomic one by one would not prevent that. Reading the clock and recording the result therefore happen under the same lock, the printer itself, and the methods that query or clear the record take it too. The cost is a short uncontended lock per timestamp, which I think is fine here. A check compares its own two local values, so readings from other threads in between cannot confuse it.

The earlier and equal cases cannot be produced reliably from the real clock, so tests need a way to supply times. I put the single call to System.currentTimeMillis() in a package-private method that a test in the same package can override. A constructor taking a time source would work as well, but it would mean declaring the no-argument constructor explicitly to keep it available, for no gain. Because the method is package-private, a subclass in another package cannot replace it by accident.

The three outcomes and their texts move into a small enum with one comparison, used by both checks and by the record. Otherwise the comparison would exist three times, and the texts would be repeated in the report. The enum, the queries and the report are package-private, matching the instance methods around them. Method names and return types of the getters and checks do not change. Code that parses the printed lines probably does not exist, but that still has to be checked; the strings themselves are identical in any case.

Tests should pin down, with scripted times: that a check consumes exactly two readings and prints the right text for 1000 then 990, 1000 then 1000, and 1000 then 1001; that the five-reading example gives exactly the report above when it is read through different getters; that 1000, 995, 990 gives a furthest distance of 10; that zero and one reading give the "not enough" text; and that after starting afresh a lower first reading is not counted as a step back. One more test should change a returned Date and confirm that the report stays the same.

@@ -3,11 +3,49 @@
 import java.util.Date;
 
 /**
- * The static and instance methods here share no fields, so there is nothing to initialise before
- * any call.
+ * The static methods here use no fields. The instance methods that tell the time all read the clock
+ * in one place, which records how the clock moved from each reading to the next. The record starts
+ * empty, so there is nothing to initialise before any call.
  */
 public class HelloPrinter {
   /**
+   * How a clock reading compares with an earlier one, with the line that reports it.
+   */
+  enum ClockStep {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two clock readings.
+     * @param first - the reading taken first, in milliseconds.
+     * @param second - the reading taken after it, in milliseconds.
+     * @return the way the clock moved between them.
+     */
+    static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACK;
+      }
+      return second == first ? STILL : FORWARD;
+    }
+  }
+
+  // The record of clock readings. Every access holds this printer's lock.
+  private long readings;
+  private long backSteps;
+  private long stillSteps;
+  private long forwardSteps;
+  private long lastReading;
+  private long highestReading;
+  private long furthestBehind;
+
+  /**
    * Prints hello.
    * @param args - ignored.
    */
@@ -38,8 +76,8 @@
    */
   Date getTimestampOne() {
     // A new mutable Date is built on each call, and its millisecond value is fixed at
-    // construction.
-    return new Date();
+    // construction. Changing it does not touch the record of readings.
+    return new Date(readClock());
   }
 
   /**
@@ -56,7 +94,7 @@
    */
   Date getTimestampTwo() {
     // Calls made within the same millisecond return equal but distinct Date objects.
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -64,7 +102,7 @@
    * @return date now.
    */
   Date getTimestampThree() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -80,7 +118,7 @@
    * @return the current time as a date.
    */
   Date getTimestampFour() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -120,7 +158,7 @@
    * @return an object representing now.
    */
   Date getTimestampFive() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -136,25 +174,57 @@
    * @return the current time as a date.
    */
   Date getTimestampSix() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
    * Verifies the clock as it ticks.
    */
   void checkClockOne() {
-    long benchmark = System.currentTimeMillis();
-    // This second read of the clock can fall below benchmark only if the system clock was moved
-    // back between the two reads.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
+    long benchmark = readClock();
+    // One later reading decides the message. It can fall below benchmark only if the system clock
+    // was moved back between the two reads.
+    System.out.println(ClockStep.between(benchmark, readClock()).message);
+  }
+
+  /**
+   * Reads the system time. Every reading an instance makes comes from here, so a test can override
+   * this to supply times of its own.
+   * @return the current time in milliseconds.
+   */
+  long currentMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Reads the clock and records how it moved since the reading before.
+   * @return the current time in milliseconds.
+   */
+  private synchronized long readClock() {
+    // The lock covers both the reading and the recording. Otherwise two threads could record their
+    // readings in the wrong order, which would look like a step back the clock never made.
+    long reading = currentMillis();
+    if (readings == 0) {
+      // The first reading has nothing before it, so it is not a step.
+      highestReading = reading;
     } else {
-      // This message also prints when the third read is earlier than benchmark, as long as the
-      // second read was not.
-      System.out.println("Ok, time still moving forward");
-    }
+      switch (ClockStep.between(lastReading, reading)) {
+        case BACK:
+          backSteps++;
+          break;
+        case STILL:
+          stillSteps++;
+          break;
+        default:
+          forwardSteps++;
+          break;
+      }
+      highestReading = Math.max(highestReading, reading);
+      furthestBehind = Math.max(furthestBehind, highestReading - reading);
+    }
+    lastReading = reading;
+    readings++;
+    return reading;
   }
 
   /**
@@ -186,7 +256,7 @@
    * @return an object representing now.
    */
   Date getTimestampSeven() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -202,7 +272,7 @@
    * @return the current time as a date.
    */
   Date getTimestampEight() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -218,7 +288,7 @@
    * @return the current time as a date.
    */
   Date getTimestampNine() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -234,23 +304,79 @@
    * @return the current time as a date.
    */
   Date getTimestampTen() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
    * Verifies the clock as it ticks.
    */
   void checkClockTwo() {
-    long benchmark = System.currentTimeMillis();
-    // Same three-sample comparison as checkClockOne. The result depends on timing, not on any
+    long benchmark = readClock();
+    // Same two-sample comparison as checkClockOne. The result depends on timing, not on any
     // input.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
+    System.out.println(ClockStep.between(benchmark, readClock()).message);
+  }
+
+  /**
+   * Tells whether any recorded reading was earlier than the one before it.
+   * @return true if the clock has gone back at least once.
+   */
+  synchronized boolean hasClockGoneBack() {
+    return backSteps > 0;
+  }
+
+  /**
+   * Gets the furthest that a reading has been behind the highest reading before it. Several small
+   * steps back in a row add up here.
+   * @return the distance in milliseconds, or 0 if the clock has never gone back.
+   */
+  synchronized long getFurthestBehind() {
+    return furthestBehind;
+  }
+
+  /**
+   * Describes how the clock moved across all recorded readings.
+   * @return one line with the verdict and the counts behind it.
+   */
+  synchronized String describeClock() {
+    if (readings < 2) {
+      return "Not enough clock readings to compare: " + readings;
+    }
+    ClockStep verdict;
+    if (backSteps > 0) {
+      // A single step back outweighs any number of steps forward.
+      verdict = ClockStep.BACK;
+    } else if (forwardSteps > 0) {
+      verdict = ClockStep.FORWARD;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      verdict = ClockStep.STILL;
+    }
+    return verdict.message
+        + " (readings: " + readings
+        + ", back: " + backSteps
+        + ", still: " + stillSteps
+        + ", forward: " + forwardSteps
+        + ", furthest behind: " + furthestBehind + " ms)";
+  }
+
+  /**
+   * Prints how the clock moved across all recorded readings. This does not read the clock itself.
+   */
+  void printClockSummary() {
+    System.out.println(describeClock());
+  }
+
+  /**
+   * Empties the record, so that the next reading counts as the first.
+   */
+  synchronized void forgetClockReadings() {
+    readings = 0;
+    backSteps = 0;
+    stillSteps = 0;
+    forwardSteps = 0;
+    lastReading = 0;
+    highestReading = 0;
+    furthestBehind = 0;
   }
 
   /**
@@ -258,7 +384,7 @@
    * @return the current time as a date.
    */
   Date getTimestampEleven() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -266,7 +392,7 @@
    * @return the current time as a date.
    */
   Date getTimestampTwelve() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
@@ -274,7 +400,7 @@
    * @return the current time as a date.
    */
   Date getTimestampThirteen() {
-    return new Date();
+    return new Date(readClock());
   }
 
   /**
